The base fragment is called "lazy" but it loads nothing lazily. Subclasses bind views and start their network requests in initView, which runs as soon as the view exists. A fragment that is created hidden, or that sits on a neighbouring pager page, therefore fires its requests and shows loading before the user ever sees it.

The base class should give subclasses one place to start their first load. It should run once per view, the first time the fragment is both resumed and actually visible, and it should be possible to run it again after a failed first load. Fragments that keep loading in initView must behave as they do today.

Today onViewCreated binds the ButterKnife fields against the returned view and calls initView straight away. Nothing else in the class reacts to the fragment's lifecycle or visibility. The class name promises deferred loading, but the only hook a subclass gets is initView. That runs the moment the view is inflated, whether or not the fragment is on screen. Judging by how the home, active and order fragments use it, they start work from initView, showing loading and toasting on network failure. So the work starts as soon as the view exists.

That is harmless for a single full-screen fragment. It goes wrong in the two common multi-fragment setups. In the first, a host adds several fragments and switches between them with hide and show. Every added fragment gets its view and is resumed together with the activity, hidden or not. So each one runs initView and fires its requests at startup. In the second, a pager keeps neighbouring pages alive, and those pages also get a view before they are swiped to. The loading variant makes this worse. showLoading either opens the activity's single dialog, or toggles img_loading in a view nobody is looking at. In the dialog case, an offscreen fragment's dismissLoading can close the dialog a visible fragment opened.

What I want is a second, optional hook that the base class calls exactly once per view, at the first moment the fragment is visible to the user. Visible means the view exists, the fragment is resumed, it is not hidden, and the user-visible hint has not been cleared. I will call the hook onLazyLoad. It is protected and empty by default, so nothing changes for the subclasses that keep loading in initView. They simply never override it.

The class can already see each of the visibility signals, but they arrive through different callbacks, so the check has to run from each of them. onResume covers the plain case and coming back from another activity. onHiddenChanged(false) covers show() after hide(), because show and hide do not pause or resume the fragment and onResume never fires for them. setUserVisibleHint(true) covers pagers that still use the hint behaviour. Those pagers resume every cached page, and only the current page gets true. All three call a private tryLazyLoad. It checks a new lazyLoaded flag and then a private isVisibleToUser that combines getView() != null, isResumed(), !isHidden() and getUserVisibleHint().

The hint methods are deprecated in androidx. I use them anyway, with @SuppressWarnings("deprecation") on the two places that touch them. Dropping them would make the feature silently wrong in exactly the pager setup it is meant for. getUserVisibleHint defaults to true, so for hosts that never set it the condition is simply resumed and not hidden. With the newer resume-only-current-page pager behaviour, onResume alone already does the right thing.

I considered putting the check in onStart or in onViewCreated itself. onViewCreated is too early, because a fragment is never resumed there. onStart has the same hidden-fragment problem as initView. onResume is the first callback where isResumed() is true, so it has to be onResume. setUserVisibleHint can also arrive before the fragment is attached or has a view. That is why isVisibleToUser checks getView() first and tryLazyLoad does nothing in that case. The later onResume then picks it up.

"Once per view" needs a reset point. When a fragment goes on the back stack or a pager destroys an offscreen page, the view is destroyed but the instance survives. The next onCreateView starts from an empty layout, and initView runs again on it. If lazyLoaded stayed true, that new view would never receive data. So onDestroyView clears the flag. Pausing and resuming with the same view do not clear it, so switching away to another activity and back does not reload. That matches "first time visible" rather than "every time visible", which is what lazy loading usually means here.

tryLazyLoad sets the flag before it calls onLazyLoad, not after. This matters when a subclass does something inside onLazyLoad that triggers one of the visibility callbacks again, for example showing a dialog fragment that pauses and resumes it. In that case the load still happens only once.

The order fragment's pattern also suggests a retry path. After a failed first request it toasts a network error. A subclass should be able to say "load again next time I am visible, or now if I already am". resetLazyLoad does that. It clears the flag and immediately calls tryLazyLoad. The one thing a subclass must not do is call resetLazyLoad from inside onLazyLoad while visible, because that would re-enter at once. I describe it as a reaction to a failure, which normally arrives asynchronously.

Here is an example of the hide/show case. A host adds fragments A and B and hides B. Under the current lines both run initView as their views are created, so B's requests go out at startup. Under the new lines, a subclass that moves its first request to onLazyLoad sees this. For A, onResume runs with isHidden() false, so onLazyLoad runs. For B, onResume runs with isHidden() true, so nothing happens. Later show(B) delivers onHiddenChanged(false). Now B is resumed, not hidden and has a view, so its onLazyLoad runs once. Hiding and showing B again finds lazyLoaded true and does nothing.

A second example uses a hint-based pager on page 0 with page 1 cached. Both pages get onResume. Page 1's hint is false, so isVisibleToUser is false and it does not load. Swiping delivers setUserVisibleHint(true) to page 1, which is resumed with a view, so it loads. If the pager later destroys page 1's view and rebuilds it, onDestroyView has cleared the flag. The next time page 1 is resumed and hinted visible, it loads again into the fresh layout.

One limitation remains, and I am leaving it alone. A child fragment inside a hidden parent reports isHidden() false. A hidden parent does not forward onHiddenChanged to its children, so such a child loads as if visible. Handling that would require parents to notify children, which is a wider change. Nested hide and show probably is not in use here. Existing behaviour is otherwise untouched. onViewCreated still binds before initView, OrderFragment's super.initView call still hits the empty default, and loading, toasts, the keyboard, fast-click and the Glide listener are not touched. I also update the file and class comments, and the note in onViewCreated, so they state that onLazyLoad runs after initView and when.

A test should pin several things down. First, with a fragment added and resumed, onLazyLoad runs once. Second, with the fragment added hidden, it does not run until show, and then runs once. Third, with setUserVisibleHint(false) before resume, it waits for the hint. Fourth, a pause/resume cycle does not repeat it, while destroying and recreating the view does. Fifth, resetLazyLoad while visible runs it immediately, and while hidden defers it until the next show. FragmentScenario can drive each of these states with a counting subclass.

@@ -3,7 +3,8 @@
  * initView. Loading, keyboard hiding and the tap-rate check are passed to the hosting BaseActivity
  * when there is one and skipped otherwise, so isFastClick returns false outside such an activity.
  * Toasts are skipped while the fragment has no context. It can also add a scroll listener that
- * pauses Glide image loads while a list moves.
+ * pauses Glide image loads while a list moves. Subclasses can defer their first request to
+ * onLazyLoad, which runs once per view, the first time the fragment is resumed and visible.
  */
 package nordavik.floor.com.base;
 
@@ -26,6 +27,8 @@
 /**
  * Binds the views that the subclass's onCreateView returned, then calls initView. Loading shows
  * the activity's dialog, or the layout's own img_loading view after setShowLoadingWithView(true).
+ * Visibility counts as resumed, not hidden and not cleared by setUserVisibleHint(false), so a
+ * fragment hidden with hide() or kept offscreen by a pager waits until it is actually shown.
  */
 public abstract class BaseLazyFragment extends Fragment {
     /**
@@ -36,20 +39,79 @@
      * False by default, so loading uses the activity's dialog unless a subclass opts in.
      */
     private boolean showLoadingWithView;
+    /**
+     * Set once onLazyLoad has run for the current view; cleared when the view is destroyed or by
+     * resetLazyLoad, so the next visible moment loads again.
+     */
+    private boolean lazyLoaded;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Bound against the view that onCreateView returned; bound fields can be used from
-        // initView onward.
+        // initView onward, and onLazyLoad always comes after initView.
         ButterKnife.bind(this, view);
         initView(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() do not pause or resume the fragment, so showing arrives only here.
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that still use the hint resume every cached page; only the current one gets true.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
     /**
      * Empty by default; subclasses override it to fill in the bound views.
      */
     protected void initView(View view) {
+    }
+
+    /**
+     * Called once per view, the first time the fragment is both resumed and visible to the user.
+     * Empty by default; subclasses override it to start their first request.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Lets onLazyLoad run again: right away if the fragment is visible now, otherwise the next
+     * time it becomes visible. Meant for retrying after a failed first request.
+     */
+    public void resetLazyLoad() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!lazyLoaded && isVisibleToUser()) {
+            // Marked before the call so callbacks triggered from onLazyLoad do not repeat it.
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isVisibleToUser() {
+        return getView() != null && isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     public void setShowLoadingWithView(boolean showLoadingWithView) {
@@ -124,4 +186,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts from an empty layout, so it has to load again.
+        lazyLoaded = false;
+    }
 }
